When an attendance photo upload fails, the result screen can show the "oops" title with nothing under it. This happens when the response carries an error object without a message, when its own message is null or blank, or when there is no response and the error text passed in is blank. The screen closes after about three seconds, so the person at the kiosk never learns what went wrong.

Every failure should show a readable message: the most specific one available, otherwise the existing generic text. Failures that already show a readable message must look exactly as they do today.

The failure side of `invoke` has three outcomes. A response with a non-zero status and code "7213" gets the access-denied and user-deleted texts. Any other response with a non-zero status gets the `oops` title and a message chosen by a nested conditional. A missing response gets the `oops` title with either `errorMsg` or the `something_went_wrong` text. Each outcome writes to the views directly, so the choice of message and the display of it are mixed together.

The cause of the blank message is that the present conditional tests whether an object exists, and not whether it holds usable text. As soon as `errorResponse` is non-null, the message becomes `errorResponse.errors?.message`. If `errors` is null, or its message is null, that expression is null and `messageText` ends up empty. The code and the response's own message are never consulted in that case, even though either could explain the failure.

The other arm has a similar gap. When `errorResponse` is null and the code is neither "8027" nor "8028", the text is `photoAPIResponse.message` as it stands. If that is null or blank, the person sees only the title. The missing-response branch does have a generic fallback, but it is reached only when `errorMsg` is null. An empty string passes the `?.let` and is shown as an empty message.

Take a response with a non-zero status, code "8027", and an `errorResponse` whose `errors` is null. Under the present lines the outer test sees a non-null `errorResponse`, evaluates `errors?.message` to null, and shows the `oops` title over an empty message. Under the new lines the nested message is skipped because it is null, the code supplies the `no_face_found` text, and the person learns that no face was found.

As a second example, take a null response with `errorMsg` equal to "". Today the `let` block runs and writes "" into `messageText`. With the new rule the empty string is rejected and `something_went_wrong` is shown, which is what a null `errorMsg` already gives. An `errorMsg` of "Timeout" is shown as "Timeout" both before and after.

The rule I want is one ordered list of candidates: the nested error message, then the face text for the code, then the response's own message, then the generic text. This is the order the present code implies, because the nested message wins today, and a known code wins over `message` today. The only difference is that a candidate without readable text no longer ends the search. I put the rule in `firstReadable`, which takes the candidates in order and returns the first one that is neither null nor blank.

I considered appending `?: getString(R.string.something_went_wrong)` to the existing conditional. That would remove the empty message, but it would show the generic text for the "8027" example, where a precise one is available. It would also let empty strings through, and the missing-response branch would need its own version of the same check. Since the weakness is in how the message is chosen, rewriting that choice is the cleaner solution.

I separate choosing the texts from displaying them. `describeFailure` takes the response and returns a small private `FailureTexts` object with a title, a message and an optional label for the action button. The missing-response branch builds the same object from `errorMsg`. `invoke` then writes it to the views in a single block, just before the layout steps that run for every outcome. The non-null `message` type of `FailureTexts` means that a later failure case cannot pass null by accident.

The rendering stays inside `invoke` because `binding` is already a local there, and a separate function would need either its type as a parameter or a second `getBinding()` call. The block hides `greetingText` for every failure, as all the present failure branches do. It touches `actionButton` only when a label is present. That is important because only code "7213" relabels the button to `sign_out` today, and the other failures leave it alone.

Code "7213" stays outside the candidate list. Today its message is always `user_deleted`, even if the response also carries a nested error, and its title is `access_denied` instead of `oops`. Letting a nested message win there would change a screen that already works, so `describeFailure` returns early for that code with its fixed texts.

I test for blank and not merely for empty, because a message of only spaces looks the same to the person as no message at all. A message that has readable text is returned untouched, without trimming, so its displayed form does not change. The candidates are typed as `CharSequence?`, which is all that a text view needs, and `isNullOrBlank` works on that type directly.

The `failure` variable starts as null and stays null on the status 0 path, so the rendering block does not run after a success and the `photo_matched` text remains in place. `allowFinish` is still set to true only on that path, so failures keep passing false to the activity. The finishing coroutine also starts as before, because changing how long an error stays on screen is a separate question.

The constructor and the signature of `invoke` do not change. `ImageUploadTask` constructs the handler with its host activity and a start time, and `TaggedDelegate` casts its delegate to `PhotoResultHandler`, so both keep compiling. The one thing a caller can notice is that a blank `errorMsg` now counts as no error text. I state this in the comment on `invoke`, and the file's opening comment should say that the error message is never blank.

Tests should pin down the order of the candidates as well as the fallback. Useful cases are a nested message together with code "8028", where the nested message must win, and a nested error without a message for "8027", for "8028" and for an unknown code with a readable response message. A response where every candidate is null or blank must give the generic text, and so must a null response with null, "" or a string of spaces. One more case should check that "7213" keeps its fixed texts and its button label when a nested message is present, and that other failures leave the button text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the result screen of ResultActivity once an attendance photo upload returns. A success
  * response fills the title, greeting, employee id and times. A failing response or a missing one
- * shows an error title and message. Every path then hides the upload views, shows the result
+ * shows an error title and a message that is never blank, with a generic text where neither the
+ * server nor the caller gave one. Every path then hides the upload views, shows the result
  * layout, tells the activity whether finishing is allowed, and starts a three-second coroutine
  * that finishes the activity. The check-in flag is a shared Ref, so its value is read when the
  * result arrives rather than when the handler was built.
@@ -33,7 +34,8 @@
 
     /**
      * Called with the parsed response, or with null and an optional error text when no response is
-     * available.
+     * available. A null or blank error text counts as none, so the screen then shows the generic
+     * message.
      */
     override fun invoke(photoAPIResponse: PhotoAPIResponse?, errorMsg: String?) {
         Objects.toString(photoAPIResponse)
@@ -41,9 +43,11 @@
         // Becomes true only on the status 0 path and is handed to showResult after the views are
         // filled.
         var allowFinish = false
+        // Stays null only on the status 0 path. Every other path sets it, and it is written to the
+        // views in one place below.
+        var failure: FailureTexts? = null
 
         if (photoAPIResponse != null) {
-            val code = photoAPIResponse.code
             if (photoAPIResponse.status == 0) {
                 // The result is asserted non-null, so a status 0 response without a result throws
                 // here.
@@ -86,46 +90,21 @@
                     PeopleKioskApplication.instance.resources.getString(R.string.photo_matched)
                 allowFinish = true
             } else {
-                // This code shows the access-denied and user-deleted texts and relabels the action
-                // button to sign out.
-                if (code == "7213") {
-                    binding.titleText.text =
-                        PeopleKioskApplication.instance.resources.getString(R.string.access_denied)
-                    binding.messageText.text =
-                        PeopleKioskApplication.instance.resources.getString(R.string.user_deleted)
-                    binding.greetingText.visibility = View.GONE
-                    binding.actionButton.text =
-                        PeopleKioskApplication.instance.resources.getString(R.string.sign_out)
-                } else {
-                    binding.titleText.text =
-                        PeopleKioskApplication.instance.resources.getString(R.string.oops)
-                    binding.greetingText.visibility = View.GONE
-                    val errorResponse = photoAPIResponse.errorResponse
-                    // A nested error message takes priority. Without one, codes "8027" and "8028"
-                    // map to the face texts, and anything else shows the response's own message.
-                    binding.messageText.text = if (errorResponse == null) {
-                        if (code == "8027") PeopleKioskApplication.instance.resources.getString(R.string.no_face_found)
-                        else if (code == "8028") PeopleKioskApplication.instance.resources.getString(R.string.face_not_matched)
-                        else photoAPIResponse.message
-                    } else {
-                        errorResponse.errors?.message
-                    }
-                }
+                failure = describeFailure(photoAPIResponse)
             }
         } else {
             // Without a response, the given error text is used, or a generic message if that is
-            // null too.
-            errorMsg?.let {
-                binding.titleText.text =
-                    PeopleKioskApplication.instance.resources.getString(R.string.oops)
-                binding.greetingText.visibility = View.GONE
-                binding.messageText.text = errorMsg
-            } ?: run {
-                binding.titleText.text =
-                    PeopleKioskApplication.instance.resources.getString(R.string.oops)
-                binding.greetingText.visibility = View.GONE
-                binding.messageText.text =
-                    PeopleKioskApplication.instance.resources.getString(R.string.something_went_wrong)
+            // null or blank.
+            failure = FailureTexts(text(R.string.oops), firstReadable(errorMsg))
+        }
+
+        // The action button keeps the text it has unless the failure brings its own label.
+        if (failure != null) {
+            binding.titleText.text = failure.title
+            binding.messageText.text = failure.message
+            binding.greetingText.visibility = View.GONE
+            if (failure.actionLabel != null) {
+                binding.actionButton.text = failure.actionLabel
             }
         }
 
@@ -148,4 +127,48 @@
             activity.resultFinishCoroutine(0)
         }
     }
+
+    /**
+     * Picks the texts for a response whose status is not 0. A message nested in the error response
+     * takes priority, then the face text for the code, then the response's own message.
+     */
+    private fun describeFailure(response: PhotoAPIResponse): FailureTexts {
+        val code = response.code
+        // This code always shows the access-denied and user-deleted texts and relabels the action
+        // button to sign out.
+        if (code == "7213") {
+            return FailureTexts(
+                title = text(R.string.access_denied),
+                message = text(R.string.user_deleted),
+                actionLabel = text(R.string.sign_out)
+            )
+        }
+        val nestedMessage = response.errorResponse?.errors?.message
+        val codeMessage = when (code) {
+            "8027" -> text(R.string.no_face_found)
+            "8028" -> text(R.string.face_not_matched)
+            else -> null
+        }
+        return FailureTexts(
+            title = text(R.string.oops),
+            message = firstReadable(nestedMessage, codeMessage, response.message)
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the generic message if there
+     * is none.
+     */
+    private fun firstReadable(vararg candidates: CharSequence?): CharSequence =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: text(R.string.something_went_wrong)
+
+    private fun text(id: Int): String =
+        PeopleKioskApplication.instance.resources.getString(id)
+
+    /** Texts of the error state. A null action label leaves the action button as it is. */
+    private class FailureTexts(
+        val title: String,
+        val message: CharSequence,
+        val actionLabel: String? = null
+    )
 }
